The plain-order request keeps its defaults in a constructor, away from the fields they belong to, and it relies on constants that are declared further down. Those constants are mutable public statics, so any code could change "all" or "pending" for every later request. The defaults should sit next to their fields, the constants should come first and be fixed, and the defaults should not change.

FutureGetOrderReq declares six instance fields with no initial values. A no-arg constructor then fills them in: an empty symbol, CONTRACT_ID_ALL, ORDER_ID_ALL, STATUS_PENDING, page 1 and 60 rows. The constants it uses are declared at the bottom of the class as plain `public static` fields. The constructor's javadoc has to explain that static fields are initialised at class load, which is why reading constants declared below the constructor still works. That comment exists only because the layout is awkward. To learn a field's default, a reader has to match each field to a line in the constructor body.

The constants are also not final. ORDER_ID_ALL, CONTRACT_ID_ALL, STATUS_PENDING and STATUS_HISTORY are protocol values. The comments say -1 means "all" and 1/2 are the two status filters. Yet any code could assign to them and quietly change the default of every request built afterwards. Making them `static final` fixes that. Moving them to the top of the class removes the ordering explanation entirely. With the constants first, each default can move to its field's declaration, and the constructor body is left empty. I keep an explicit empty constructor instead of dropping it, to match FutureGetOrderRes in the same file. Another option would be to keep the constructor and only reorder the constants, but that still splits each default from its field, so I move the defaults too.

The observable defaults do not change. Field initialisers run in declaration order as part of the constructor, just as the assignments did. A fresh `new FutureGetOrderReq()` has symbol "", contractId -1, orderId -1, status 1, currentPage 1 and pageLength 60, both before and after. The Kotlin callers build a request and then overwrite `status` with `FutureGetOrderReq.STATUS_PENDING` or `contractId` with their own id. Those are reads of the constants and writes to instance fields, so they compile and behave the same. The instance fields stay in the same order with the same names and types. The request body is probably serialised from the instance fields only, so nothing sent to the server changes.

The one difference a caller could notice is the `final` modifier. Any code that assigns to one of these four constants would stop compiling. I expect no such code, since they are protocol values, but a search for assignments is still worth doing before relying on it. Because the constants become compile-time constants, Java callers will inline them. That matters only if the values ever change, and then a rebuild is needed anyway. The constants' javadoc moves up with them unchanged. The defaults javadoc moves onto the fields without the sentence about class-load ordering, which no longer applies.

A small test should construct `FutureGetOrderReq` and assert all six defaults: "", -1, -1, 1, 1 and 60. It should also check that STATUS_HISTORY is still 2. That way the move cannot silently change what the order screens request when they do not set a field themselves.

@@ -17,35 +17,28 @@
 public class FutureGetOrderRequest {
 
     public static class FutureGetOrderReq {
-        public String symbol;// 仅支持btc/ltc
-        public long contractId;//合约id
-        public long orderId;// 订单id，不在状态或者范围内的id将会被忽略（传-1则表示全部订单）
-        public int status;// 1:未成交（包括未成交和部分成交）  2:完全成交 -1:撤销
-        public int currentPage;// 当前页
-        public int pageLength;//每页显示条数
-
-        /**
-         * The defaults ask for every contract and every order id, pending status, page 1, and 60
-         * rows per page. These static fields are initialized when the class loads, before any
-         * constructor runs, so declaring them below the constructor still works.
-         */
-        public FutureGetOrderReq() {
-            symbol = "";
-            contractId = CONTRACT_ID_ALL;
-            orderId = ORDER_ID_ALL;
-            status = STATUS_PENDING;
-            currentPage = 1;
-            pageLength = 60;
-        }
-
         /**
          * The -1 sentinels mean "all". STATUS_PENDING (1) and STATUS_HISTORY (2) are the two
          * values for the request's status filter.
          */
-        public static long ORDER_ID_ALL = -1;//所有状态 包括撤销
-        public static long CONTRACT_ID_ALL = -1;//当周 次周 季度 全选
-        public static int STATUS_PENDING = 1;//未成交
-        public static int STATUS_HISTORY = 2;//历史委托
+        public static final long ORDER_ID_ALL = -1;//所有状态 包括撤销
+        public static final long CONTRACT_ID_ALL = -1;//当周 次周 季度 全选
+        public static final int STATUS_PENDING = 1;//未成交
+        public static final int STATUS_HISTORY = 2;//历史委托
+
+        /**
+         * The defaults ask for every contract and every order id, pending status, page 1, and 60
+         * rows per page.
+         */
+        public String symbol = "";// 仅支持btc/ltc
+        public long contractId = CONTRACT_ID_ALL;//合约id
+        public long orderId = ORDER_ID_ALL;// 订单id，不在状态或者范围内的id将会被忽略（传-1则表示全部订单）
+        public int status = STATUS_PENDING;// 1:未成交（包括未成交和部分成交）  2:完全成交 -1:撤销
+        public int currentPage = 1;// 当前页
+        public int pageLength = 60;//每页显示条数
+
+        public FutureGetOrderReq() {
+        }
     }
 
     /**
